When the direct query fails, whether from a network error, an unknown server reply or an unparseable result, the screen shows a notice and then only the no-data text. The user cannot try again from there. The only way out is to go back to the previous screen and start the query over, which is awkward for a passing network hiccup. After a failed query the result area should say that it can be tapped to query again. A tap should rerun the same query with the same parameters, and repeated taps must never start a second request while one is still running.

Today the activity reads account, bm and findPwd from the launching Intent in init and immediately calls getQueryResult. That method shows a cancelable ProgressDialog and starts an anonymous thread. The thread calls HttpUtils.getUrlType with "searchForms", parses the reply with XmlHelper.parseQuery, and in its finally block posts exactly one message to handler: 0 on success, or 1 carrying an error text in msg.obj. On message 1 the handler cancels the dialog, shows the error through CommonMethod.makeNotice and sets tvResult to R.string.query_no_data. That is the end of the screen's life as far as the query goes. Nothing on it can start getQueryResult again.

The gap is that a failure caught as IOException, which gives the err_net text, looks exactly like a final answer, even though it is often transient. The user has to press btn_back, which calls finish, and then relaunch the query from the previous screen. We know the query is launched from ShowBackNumActivity. The parameters are already held in the fields, so nothing stops this screen from sending the same request again.

I want the retry to live on the result text itself. After a failure, tvResult shows the no-data text followed by a short hint that a tap queries again, and a tap calls getQueryResult once more. The activity already implements View.OnClickListener and switches on the view id in onClick. So the natural place is one more case for R.id.query_result_tv_info, with this registered as tvResult's listener in init, right after the first setText. I considered adding a new retry button, but that would need a layout change outside this class. The header buttons are already spoken for: btn_back finishes, and btn_directquery_main opens MainActivity. Reusing the text view keeps the change inside the activity. The hint is a literal Chinese string, like the literal title passed to setTitle, because I cannot add a string resource from here.

Two pieces of state are needed, both touched only on the main thread. isQuerying is set at the start of getQueryResult and cleared at the top of handleMessage. canRetry is set in case 1 and cleared in case 0 and whenever a new request starts. The finally block guarantees one message per request, so isQuerying is always cleared. getQueryResult returns early when isQuerying is already true. The onClick case only acts when canRetry is true. A tap on a successful result, or on the empty text while the first request runs, therefore does nothing.

The progress dialog is created with cancelable true. A user can press back to dismiss it while the worker thread is still waiting on the network. Without the guard, a tap on the text at that moment could start a second thread, and the two replies would race to set strQueryResult and post competing messages. With the guard, canRetry is false for the whole time a request is in flight, and isQuerying stays true until the handler has run. Nothing can overlap.

Another option is to retry automatically a fixed number of times inside the worker thread. That hides real failures, such as an unknown server reply, behind longer waits. It would also need a retry count and a delay that the code gives no basis for. A user-driven retry keeps the current behaviour for the first attempt exactly as it is.

On retry I clear tvResult before calling getQueryResult, so the old no-data text and hint do not sit behind the new progress dialog. strQueryResult keeps whatever it held, which after a failure is still null from the start. It is overwritten only when the next parse succeeds. The exception-to-message mapping and the notice shown via makeNotice stay the same. The only visible change in case 1 is the hint appended after the no-data text.

Take a launch where the network is down. Today getUrlType throws an IOException, err becomes the err_net text, the handler shows that notice and sets tvResult to the no-data text, and the screen stays that way. With the new lines the notice is the same, and tvResult reads the no-data text followed by two line breaks and "点击此处重新查询". If the network is back when the user taps, a new dialog appears, the same bm, account and findPwd are sent, message 0 arrives, and tvResult shows the parsed result with canRetry false. If the very first request succeeds, nothing differs from today apart from the text being clickable to no effect.

The header comment describes the screen as showing either the parsed text or a notice followed by the no-data text. It needs a sentence about the tap-to-retry behaviour and the one-request-at-a-time rule, or it becomes incomplete. The other comments stay accurate: the finally block still posts one message per request, and strQueryResult is still null during init.

A test should check several things. After a failure, canRetry is true and the text ends with the hint. A click on query_result_tv_info then starts exactly one new request. A second click before the handler runs starts none. After a success a click starts nothing. And a dismissed progress dialog does not permit a parallel request.

@@ -4,7 +4,8 @@
  * A background thread sends them to the "searchForms" request through HttpUtils and parses the
  * reply with XmlHelper.parseQuery. It then posts a message to handler, which runs on the main
  * thread, cancels the progress dialog and shows either the parsed text or a notice followed by the
- * no-data text.
+ * no-data text. After a failure the result text also carries a hint, and tapping it sends the same
+ * query again; only one request runs at a time.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -54,6 +55,19 @@
 	private String account;
 	private String findPwd;
 
+	/**
+	 * True from the start of getQueryResult until handler has received that request's message. Only
+	 * touched on the main thread, so a tap can never start a second, overlapping request.
+	 */
+	private boolean isQuerying = false;
+
+	/**
+	 * True after the last request ended with message 1; only then does a tap on tvResult retry.
+	 */
+	private boolean canRetry = false;
+
+	private static final String RETRY_HINT = "\n\n点击此处重新查询";
+
 	private final String TAG = "QueryDirectActivity";
 
 
@@ -77,6 +91,8 @@
 		setDirectQueryToMainVisible(true);
 		tvResult = (TextView) findViewById(R.id.query_result_tv_info);
 		tvResult.setText(strQueryResult);
+		// A tap on the result only does something after a failed query, see onClick.
+		tvResult.setOnClickListener(this);
 		getQueryResult();
 	}
 
@@ -84,6 +100,13 @@
 	 * 获取查询结果
 	 */
 	private void getQueryResult() {
+		// The dialog is cancelable, so the worker may still be running after it is gone; never
+		// start a second one until handler has seen the first one's message.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		canRetry = false;
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_notice), true, true);
 		new Thread(TAG) {
 
@@ -146,16 +169,20 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			// Every request posts exactly one message, so the request is over here.
+			isQuerying = false;
 			switch (msg.what) {
 			// 查询成功
 			case 0:
+				canRetry = false;
 				tvResult.setText(strQueryResult);
 
 				break;
 			// 查询失败
 			case 1:
+				canRetry = true;
 				CommonMethod.makeNotice(QueryDirectActivity.this, (String) msg.obj);
-				tvResult.setText(getString(R.string.query_no_data));
+				tvResult.setText(getString(R.string.query_no_data) + RETRY_HINT);
 				break;
 			}
 		}
@@ -174,6 +201,13 @@
 				Intent intent = new Intent(this,MainActivity.class);
 				startActivity(intent);
 				break;
+			// Sends the same query again, but only after a failed one and never while one is running.
+			case R.id.query_result_tv_info:
+				if (canRetry && !isQuerying) {
+					tvResult.setText("");
+					getQueryResult();
+				}
+				break;
 			default:
 				break;
 		}
